Tapping a sponsored ring in the story carousel does nothing when no current ad matches it. The user gets a dead tap, and the screen that owns the carousel never learns that it happened, so it cannot show a message or reload its ads. Give that screen an optional way to be told which sponsored ring was tapped without an available ad. No impression or CTA should be reported for such a tap. Screens that do not opt in, and taps on rings with a matching ad, must behave as they do today.

The sponsored branch of `invoke` looks in `storyAds.value` for an ad whose id, prefixed with "ad_", equals the id of the tapped ring. When it finds one, it reports an impression and a CTA and then calls `onPromoAdClick`. All of that sits inside `?.let`, so when `find` returns null the whole block is skipped and the function reaches its `return`. The comment above the lookup says as much: a ring with no matching ad does nothing.

The ring and the ad list reach the handler separately. The ring is the `SocialStoryUi` argument, while `storyAds` is a `State` that is read at the moment of the tap. If the ads are replaced after a ring is drawn, that ring can carry the id of an ad that is no longer in the list. I infer this from the types, and how often it happens depends on how the screen builds its rings. Whatever the cause, the handler is the only place that detects the mismatch, and today it throws that knowledge away.

I want the handler to pass the fact on and leave the response to the screen. A constructor callback, `onAdUnavailable`, fits because the class already receives `onPromoAdClick` and its other navigation actions as function parameters. It takes the `SocialStoryUi` rather than a bare id, so the receiver has the same object that was tapped. Falling through to `onStoryClick` would be wrong, because the comment before the `return` states that sponsored rings never reach friend handling. Showing a message from here would tie the handler to a UI decision that it has no other reason to make.

The parameter goes last and defaults to an empty lambda. Existing constructor calls therefore still compile, whether they use positional or named arguments, and an unmatched sponsored tap remains silent for them. I see no reason to make it nullable, since an empty function already expresses that nobody is listening and keeps the call site free of a null check.

With two outcomes, the sponsored case deserves its own function, so I move it into a private `openSponsoredAd`, and `invoke` only delegates and returns. The missing-ad case becomes an early exit there, ahead of both view model calls, so nothing can be reported for an ad that was not found. For a matched ad the order stays the same: impression, CTA, then `onPromoAdClick`, with "STORY" as the placement in both reports. The comment saying that an unmatched ring does nothing would become false, so only its part about the id prefix moves along, and the class KDoc gains a description of the callback.

Take a list holding one ad with id "a1". A sponsored ring with id "ad_a1" matches under both the present and the new code, so the ad is reported twice, once as an impression and once as a CTA, and then opened. A sponsored ring with id "ad_b2" matches nothing. At present the tap ends without calling anything. With the change, `onAdUnavailable` receives that ring, and neither the view model nor `onPromoAdClick` is called. An empty ad list gives the same result for any sponsored ring, which also covers a tap that arrives before any ads are present.

A test should pin down both sides. For an unmatched ring, `onAdUnavailable` runs exactly once with the tapped story, and no impression, CTA, `onPromoAdClick` or `onStoryClick` call happens. For a matched ring, the three existing calls happen in their present order and `onAdUnavailable` stays untouched. One more case should construct the handler without the new argument and tap an unmatched ring, to show that the default remains harmless.

@@ -10,6 +10,9 @@
 /**
  * Handles taps on the story carousel. Behaviour depends on whether the
  * tapped story is the current user's, a friend's, or a sponsored ad.
+ *
+ * @param onAdUnavailable called with the tapped ring when it is sponsored but no current ad
+ * matches it, so the screen can show a message or refresh its ads. Does nothing by default.
  */
 internal class StoryTapHandler(
     private val feedViewModel: SocialFeedViewModel,
@@ -20,18 +23,12 @@
     private val onStoryClick: (SocialStoryUi) -> Unit,
     private val storyAds: State<List<SponsoredAd>>,
     private val myUserStory: State<PromotionalStory?>,
-    private val showStoryUploadDialog: MutableState<Boolean>
+    private val showStoryUploadDialog: MutableState<Boolean>,
+    private val onAdUnavailable: (SocialStoryUi) -> Unit = {}
 ) : (SocialStoryUi) -> Unit {
     override fun invoke(story: SocialStoryUi) {
         if (story.isSponsored) {
-            // Sponsored ring ids are the ad id with an "ad_" prefix; a ring with no matching ad
-            // does nothing.
-            storyAds.value.find { "ad_" + it.id == story.id }?.let { ad ->
-                feedViewModel.onAdImpression(ad, "STORY")
-                // One tap reports both an impression and a CTA, before the ad opens.
-                feedViewModel.onAdCta(ad, "STORY")
-                onPromoAdClick(ad)
-            }
+            openSponsoredAd(story)
             // Returns even when no ad matched, so sponsored rings never reach friend handling.
             return
         }
@@ -57,4 +54,21 @@
             onStoryClick(story)
         }
     }
+
+    /**
+     * Opens the ad behind a sponsored ring. A ring with no matching ad in [storyAds] is passed
+     * to [onAdUnavailable] instead, and nothing is reported for it.
+     */
+    private fun openSponsoredAd(story: SocialStoryUi) {
+        // Sponsored ring ids are the ad id with an "ad_" prefix.
+        val ad = storyAds.value.find { "ad_" + it.id == story.id }
+        if (ad == null) {
+            onAdUnavailable(story)
+            return
+        }
+        feedViewModel.onAdImpression(ad, "STORY")
+        // One tap reports both an impression and a CTA, before the ad opens.
+        feedViewModel.onAdCta(ad, "STORY")
+        onPromoAdClick(ad)
+    }
 }
